In the article list, two different articles can end up with the same stable item id, because the id is only a 32-bit hash of the article's id. The same weakness lets an article share an id with the loading-more row. RecyclerView relies on stable ids being unique, so a clash can make it match the wrong views or fail during an update. Every distinct article shown by a list controller should have an item id of its own, different from the loading row's, and should keep it when rows shift or the list is replaced.

The controller turns on stable ids in its constructor, which is a promise to RecyclerView that an id identifies one item and no other. For article rows getItemId returns the hashCode of the article's id, widened from int to long. That value is consistent, which is all the constructor's comment asks for, but nothing makes it unique. The return type has 64 bits available, yet only 32 bits of information ever go into it, and different article ids are free to land on the same number.

Two short ids show it. The strings "Aa" and "BB" both hash to 2112, so with those articles at positions 0 and 1 the present code returns 2112 for both rows. Real article ids are longer, but a common prefix followed by those two endings collides in just the same way, so length is no protection. A clash is rare in a small list and grows likelier as more articles are loaded, which makes it the kind of fault that is hard to reproduce when it does happen.

The loading row has a related exposure. It uses R.layout.knowledge_loading_more_items as its id, and that is also an int, drawn from the same range as the hashes. An article whose hash happens to equal that resource id is indistinguishable from the loading row. A hash of -1 is awkward too, since that is RecyclerView.NO_ID, the value that means a holder has no id at all.

I considered a wider hash, mixing the article id into 64 bits. It would make clashes much less likely and needs no state, but it still leaves the promise resting on probability. Using the position is worse: ids would then move to other articles whenever rows shift, which the existing comment in getItemId deliberately rules out. Handing out numbers is exact. The controller remembers which number each article id received, gives the next free one to an id it has not met, and returns the remembered one afterwards. Map lookup compares ids by equality, so two ids with equal hashes still get separate entries.

The counter starts at 1L << 32, which is 4294967296. No int can reach that, so the loading row can keep its resource id unchanged and still never meet an article's id, and -1 is out of reach as well. With the earlier pair, if position 0 is asked for first, "Aa" gets 4294967296 and "BB" gets 4294967297. If another article is later placed ahead of them, both keep those numbers, because the lookup goes by article id and not by row.

I assign numbers on demand in getItemId instead of walking the list when it is set. The controller keeps the reference it is given, and later changes to that list are meant to show after a refresh, so a table built up front could miss an article added afterwards. Entries stay for the life of the controller. That is what lets an article present in both an old and a new list keep its id, and it costs one small entry per distinct article seen. The search screen, which sets articles on one controller as well, probably accumulates more entries than the plain list, but still a modest number.

Some things do shift. The numeric id of an article is no longer predictable from its article id, and two controllers may number the same article differently. Stable ids only have to hold within one adapter, so that should be harmless, though any existing test that expects the hash value needs checking. An article without an id would no longer fail at this point, since the map accepts a null key. The same article appearing twice in one list still yields one id for both rows, as it does today; that is a question about the list's contents, not about hashing.

A test should use "Aa" and "BB" and assert that their ids differ, that repeated calls return the same values, and that both survive a replacement list in a different order. It should also assert that neither equals the loading row's id, and that the loading row still reports its layout resource id.

@@ -25,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListController extends ListController<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,16 @@
      * reference it is given, so later changes to that list show after a refresh.
      */
     private List<ArticleSummary> mArticleSummaryList = Collections.emptyList();
+    /**
+     * Item ids handed out so far, keyed by article id. Entries are kept when the list is replaced,
+     * so an article found in both the old and the new list keeps its item id.
+     */
+    private final Map<Object, Long> mArticleItemIds = new HashMap<>();
+    /**
+     * The item id for the next article not seen before. It starts above the int range, so it can
+     * never equal the layout resource id used for the loading row or RecyclerView.NO_ID.
+     */
+    private long mNextArticleItemId = 1L << 32;
     public final Provider mProvider;
 
     public static final int TYPE_ARTICLE = 0;
@@ -51,7 +63,7 @@
     public ArticleListController(Provider provider) {
         mProvider = provider;
         // Stable ids let the RecyclerView match views to the same item across full refreshes, so
-        // getItemId must give each item a consistent id.
+        // getItemId must give each item a consistent id that no other item shares.
         setHasStableIds(true);
     }
 
@@ -71,8 +83,22 @@
         } else {
             // The id follows the article's id rather than its position, so an article keeps its id
             // when rows shift.
-            return mArticleSummaryList.get(position).getArticleId().hashCode();
+            return getItemIdForArticle(mArticleSummaryList.get(position));
         }
+    }
+
+    /**
+     * Returns the item id of the given article, handing out a new one the first time the article
+     * is seen. A hash of the article id would not do, as different articles can share a hash.
+     */
+    private long getItemIdForArticle(ArticleSummary articleSummary) {
+        Object articleId = articleSummary.getArticleId();
+        Long itemId = mArticleItemIds.get(articleId);
+        if (itemId == null) {
+            itemId = mNextArticleItemId++;
+            mArticleItemIds.put(articleId, itemId);
+        }
+        return itemId;
     }
 
     @ItemType
